Guides can message passengers from the notifications screen, but only by picking recipients one by one. A notification carries a hand-built passenger list, and each id in it becomes a recipient. The view model already knows which passengers belong to an appointment, because it uses exactly that set to show an appointment's messages. Yet there is no way to send one message to all of them. Guides should be able to address an appointment as a whole, with each passenger receiving the message once. The shared list should then refresh, just as it does after a normal send.

Today the only way to post an announcement is onSendNotification. It takes a Notification, copies its message into a PostAnnouncementJSON and turns each passenger's id into an int with Integer.parseInt. It then maps the repository's LiveData so that every emission calls loadNotifications before handing the result back. To reach everyone on an appointment, a caller would have to walk the appointment's events and groups, build a Passenger for every Pax and wrap them in a throwaway Notification. That is work this class already does.

translateMessages starts with that walk. It goes over appointment.getEvents(), skips events whose getGroup() is null, and collects String.valueOf(pax.getId()) for every Pax. It then keeps the notifications whose single passenger id is in that list. So "the passengers of an appointment" already has one definition here. A send-to-appointment feature should use that same definition, so that a message sent to an appointment is exactly what translateMessages later shows for it.

I therefore want three pieces. First, a private static helper, collectPaxIds, that takes the walk out of translateMessages unchanged in shape and returns the string ids. Second, a private postAndReload that holds the post-and-reload tail of onSendNotification, so the new method and the old one share a single reload path. Third, a public onSendToAppointment(Appointment, String) that fills PostAnnouncementJSON.text with the message, fills users from the collected ids, and returns postAndReload of that body.

I considered making the new method build a Notification with one Passenger per pax and pass it to onSendNotification. That would reuse the id parsing. But it means creating Passenger objects with a null name only so that the code can read their ids back out, and it ties the feature to the Notification model when nothing about it is a stored notification. Extracting the post-and-reload tail is smaller and more honest. onSendNotification keeps its own recipient building and now ends with a single return postAndReload(postAnnouncement). Its observable behaviour is the same: the same repository call, the same map, and a loadNotifications call on each emission.

One thing does need care. A pax can appear in the groups of several events of the same appointment. In translateMessages, duplicates do no harm, because paxIds.contains is only asked whether an id is present. For a send they would put the same user into users twice. So collectPaxIds skips an id it already holds. That leaves translateMessages' results untouched, since contains answers the same with or without repeats. The send then gets each passenger once, in first-seen order.

For example, take an appointment with two events, the first grouping pax 7 and pax 9 and the second grouping pax 9 again. Under the present lines, translateMessages builds ["7", "9", "9"], and there is no way to send to the appointment without assembling passengers by hand. Under the new lines, collectPaxIds gives ["7", "9"]. translateMessages still keeps any notification addressed to 7 or 9, and onSendToAppointment(appointment, "Bus leaves at nine") posts text "Bus leaves at nine" with users [7, 9].

Edge cases. If getEvents() is null, or every event has a null group, the list is empty and users becomes an empty int array. That matches what onSendNotification sends today for a Notification whose passenger list is empty, so I keep the two consistent rather than invent an error value here. Pax ids go through String.valueOf and then Integer.parseInt. A non-numeric id therefore throws NumberFormatException before any request is made, the same contract onSendNotification documents for passenger ids, and I say so in the new method's comment. The appointment argument itself is used the same way translateMessages uses it, with no extra guard.

The surrounding comments need small repairs. The header comment says the class lets the guide send, edit and delete, and it should also mention the appointment-wide send. The comment in translateMessages about turning pax ids into strings moves into the helper's javadoc, and a short line at the call site keeps the reason for string ids. The comment about each emission triggering a fresh fetch travels with the map into postAndReload, where it stays true for both senders.

Callers are unaffected. The activity's factory still creates the view model with its no-argument constructor, and the test that calls loadNotifications directly still reaches the same method. No existing signature changes. The only addition callers notice is the new public onSendToAppointment. onEditNotification and onRemove keep their own maps, because they differ in input types and, for edits, in how the result is converted.

A test should pin down four things. First, an appointment with a pax repeated across events posts users containing each id once, in first-seen order. Second, an appointment without events posts an empty users array and the message text. Third, an emission from the post triggers loadNotifications exactly as onSendNotification does, for instance by checking that the repository's announcements fetch is requested again. Fourth, translateMessages on the same appointment still selects the same notifications as before the extraction.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static list of guide announcements as Notification models and lets the guide send, edit
- * and delete them. After each emission of a write, the mapped result calls loadNotifications,
+ * and delete them, or send one message to every passenger of an appointment. After each emission
+ * of a write, the mapped result calls loadNotifications,
  * which swaps the mediator's announcements source so the shared list is fetched again.
  * getNotifications builds the mediator on first use. translateMessages filters that list down to
  * one appointment's passengers and publishes the result through onMessagesTranslated.
@@ -117,6 +118,27 @@
         postAnnouncement.users[i] = Integer.parseInt(notification.getPassengers().get(i).getId());
       }
     }
+    return postAndReload(postAnnouncement);
+  }
+
+  /**
+   * Sends one message to every passenger of the appointment, the same passengers whose messages
+   * translateMessages picks out. Each pax id must parse as an int, as with onSendNotification.
+   */
+  public LiveData<Model<Void>> onSendToAppointment(Appointment appointment, String message) {
+    AnnouncementsRequest.PostAnnouncementJSON postAnnouncement = new AnnouncementsRequest.PostAnnouncementJSON();
+    postAnnouncement.text = message;
+    List<String> paxIds = collectPaxIds(appointment);
+    // An appointment without grouped passengers yields an empty recipient list, as a notification
+    // with an empty passenger list does.
+    postAnnouncement.users = new int[paxIds.size()];
+    for (int i = 0; i < paxIds.size(); i++) {
+      postAnnouncement.users[i] = Integer.parseInt(paxIds.get(i));
+    }
+    return postAndReload(postAnnouncement);
+  }
+
+  private LiveData<Model<Void>> postAndReload(AnnouncementsRequest.PostAnnouncementJSON postAnnouncement) {
     LiveData<Model<Void>> post = AnnouncementsRepository.postAnnouncement(postAnnouncement);
     return Transformations.map(post, new Function<Model<Void>, Model<Void>>() {
       @Override
@@ -186,18 +208,8 @@
    */
   @Override
   public void translateMessages(final Appointment appointment) {
-    // Pax ids are turned into strings because the Passenger ids they are compared with below are
-    // strings.
-    final List<String> paxIds = new ArrayList<>();
-    if (appointment.getEvents() != null) {
-      for (Event event : appointment.getEvents()) {
-        if (event.getGroup() != null) {
-          for (Pax pax : event.getGroup()) {
-            paxIds.add(String.valueOf(pax.getId()));
-          }
-        }
-      }
-    }
+    // Pax ids come as strings because the Passenger ids they are compared with below are strings.
+    final List<String> paxIds = collectPaxIds(appointment);
     final LiveData<Model<List<Notification>>> notifications = getNotifications();
     // observeForever makes the shared mediator active, so it observes its announcements source,
     // and delivers the mediator's current value at once if it already holds one.
@@ -227,6 +239,27 @@
     });
   }
 
+  /**
+   * Gathers the ids of the passengers grouped under the appointment's events, turned into strings,
+   * each id once even when a pax appears in several events.
+   */
+  private static List<String> collectPaxIds(Appointment appointment) {
+    List<String> paxIds = new ArrayList<>();
+    if (appointment.getEvents() != null) {
+      for (Event event : appointment.getEvents()) {
+        if (event.getGroup() != null) {
+          for (Pax pax : event.getGroup()) {
+            String id = String.valueOf(pax.getId());
+            if (!paxIds.contains(id)) {
+              paxIds.add(id);
+            }
+          }
+        }
+      }
+    }
+    return paxIds;
+  }
+
   @Override
   public LiveData<List<Notification>> onMessagesTranslated() {
     return mTranslatedNotifications;
